The check that a profile without competence data still opens the edit screen hands the form the original in-memory intent. On a device that intent is parcelled first, so a gap that breaks parcelling goes unnoticed. That case should be covered under the same conditions as the complete profile.

The two cases treat the edit screen's intent differently. With the complete profile, the intent is written to a Parcel, rewound to position 0 and rebuilt through Intent.CREATOR before AbilityToworkActivity starts. With the profile that has no competence data, the intent from getNextStartedActivityForResult() goes straight into JobRun.start. The form then receives the very objects the details screen put in, and nothing is serialised. Yet a missing nested block is just the input most likely to upset hand-written parcel code, because a write may dereference a null or a read may expect a value that was never written.

Take the profile without competence data. Under the present lines, an extra whose write method fails on the missing block is never asked to write itself, so the form can still show its 5 items and the check passes. With the round trip in place, the same fault surfaces either while the intent is written or when the form reads its extras, and the check fails. If the extras cope with the gap, the count is still 5. For the complete profile nothing changes: the intent takes the same steps and year_editext must still read "8".

I could repeat the Parcel lines in the second case, but the rewind is easy to forget in a copy, and the explanation of why it is there would need copying too. A small private helper that takes an intent and returns its parcelled copy keeps both together. I leave the parcel unrecycled, as now, since extras may be unpacked lazily and I do not want the helper to depend on that.

The assertion on the five items stays as it is. I am not adding one for the years field in the incomplete case, because what the form should show there, blank or some default, still has to be checked against the form itself. The profile's classes probably already tolerate a missing block; if they do not, the failure is a genuine defect in them and not in this check.

@@ -54,12 +54,7 @@
         // The edit screen is started for a result, so its intent is read from the for-result
         // record.
         Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
-        // Writing the intent to a Parcel and reading it back from position 0 sends every extra
-        // through its parcel form, so an extra that cannot be parcelled fails here.
-        Parcel parcel = Parcel.obtain();
-        edit.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AbilityToworkActivity form = JobRun.start(AbilityToworkActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        AbilityToworkActivity form = JobRun.start(AbilityToworkActivity.class, throughParcel(edit));
         assertEquals("8", ((TextView) form.findViewById(R.id.year_editext)).getText().toString());
     }
 
@@ -75,9 +70,20 @@
         BackendRule.await(() -> projects.getAdapter().getItemCount() == 1);
 
         JobRun.tap(details.findViewById(R.id.modify_layout));
-        AbilityToworkActivity form = JobRun.start(AbilityToworkActivity.class, shadowOf(details).getNextStartedActivityForResult().intent);
+        // The missing block has to survive the Parcel too, not only the in-memory intent.
+        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
+        AbilityToworkActivity form = JobRun.start(AbilityToworkActivity.class, throughParcel(edit));
         // The form still builds its ability list, with five items, from a profile without
         // competence data.
         assertEquals(5, ((RecyclerView) form.findViewById(R.id.ability_list)).getAdapter().getItemCount());
     }
+
+    // Writing the intent to a Parcel and reading it back from position 0 sends every extra
+    // through its parcel form, so an extra that cannot be parcelled fails the test.
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
 }
